The exchange controls on the points-mall item screen take no notice of the item's stock. A sold-out item still lets the user press confirm. The quantity field never shows how many items are left. The title keeps the name from the list even after fresh data arrives.

Input checking is also thin. A quantity of 0 or a negative number goes through to the exchange screen. An over-long number crashes the screen. A response without a goods object wipes out the item.

The screen should show the known stock and block exchange while the item is sold out. It should accept only a positive quantity within stock and keep its current item when the refresh comes back empty.

At present the screen takes the item from the intent, copies its stock into `surplus`, and sends the OPT 707 request. When the response arrives, `updateView` replaces `entity` with the parsed "goods" object and copies its stock into `surplus` again. That is all the response does. The number field and the confirm button never learn the stock. So the only feedback a user ever gets about stock is the shortage toast, shown after they have typed a number and pressed confirm.

The confirm handler has three weaknesses, and all of them sit in the parsing and comparison. It calls `Integer.parseInt` on the raw text with no guard. A value past the int range, such as "12345678901", throws `NumberFormatException` and takes the activity down. The only comparison is `quantity > surplus`, so "0" passes and so does "-3" if the field accepts a sign. Either value becomes the "quantity" sent to the exchange details screen.

The stock comparison is also weak when the stock is zero. With `surplus` at 0, "0" still goes through, and the button stays tappable on an item nobody can exchange.

`updateView` trusts the response completely. `obj.optString("goods")` gives an empty string when the key is missing. fastjson probably turns that into null. In that case `entity` becomes null and the very next line fails on `entity.getSurplus()`. The title is also never refreshed. If the server renamed the item, the screen keeps the name from the list.

I want one place that turns the known stock into the state of the controls, and I call it from both points where `surplus` is set. A private `refreshStockState` sets the quantity hint to "库存N件" while stock remains. At zero stock it clears the field, sets the hint to "库存不足", and disables both `numberEdt` and `sureBtn`.

Calling it from `initView` right after `surplus` is first read means the intent's stock is reflected at once. The server copy then corrects it. I deliberately do not keep the button disabled until the request returns. `loadingData` passes null as the failure callback, so a failed request would leave the user stuck with a dead button. Showing the intent's stock first and refining it later degrades better.

For parsing, I trim the text and parse it as a long inside a small helper. The helper returns -1 on `NumberFormatException`. Parsing as long keeps inputs up to about nineteen digits meaningful. A value like "12345678901" is then simply larger than the stock and gets the existing shortage toast, which is the honest message. Anything that is not a number at all, or is longer than a long, comes back as -1. Those inputs fall into a new "请输入正确的兑换数量" toast along with zero and negatives.

The order of checks is: empty, then not positive, then above stock, then proceed. Each case gets exactly one toast. The value put into the map is cast back to int. This is safe because it has already been shown to be at most `surplus`, which is an int. It also keeps the map carrying an Integer under "quantity", as it does today, so the receiving screen needs no change. "goodsId" and "name" stay exactly as they are.

I use the trimmed text for the empty check too. A field holding only spaces now gets the "请输入兑换数量" toast. Previously it reached `parseInt` unless `StringUtils.isEmpty` already treats blanks as empty, which still has to be checked. Either way the new behaviour is the one a user expects.

In `updateView` I parse into a local variable first and return early if it is null. That leaves the intent's item, its stock and the controls untouched. Otherwise I assign `entity` and `surplus`, set the title from the fresh name, and call `refreshStockState`. The existing comment there says later stock checks use the fetched surplus. It stays true, and I extend it to say what happens when the response has no usable goods.

I considered a TextWatcher that clamps the typed number to the stock as the user types. It changes the input under the user's fingers, and the confirm-time check would still be needed as the final guard. The hint already tells them the limit, so I leave typing alone.

Two examples with `surplus` at 5 show the difference. Entering "6" shows the shortage toast both before and after. Entering "0" currently opens the exchange screen with quantity 0; with the new lines it shows "请输入正确的兑换数量" and stays put. "12345678901" currently crashes; with the new lines it shows the shortage toast. Now suppose the server reports `surplus` 0. Today the field and button stay live and "0" still goes through. With the new lines the field is cleared and disabled, its hint reads "库存不足", and the button cannot be pressed. Meanwhile "5" with stock 5 still proceeds with quantity 5, as the existing comment in `onClick` describes.

The header comment and the comment on `surplus` describe what `updateView` and the confirm button do, so both need to mention the new behaviour. A test should fix several cases. Zero and negative quantities are refused. An out-of-int-range number yields the shortage toast rather than an exception. A quantity equal to the stock still proceeds. A zero-stock response disables `sureBtn`. A response without "goods" leaves the title and stock unchanged. Callers that start this activity with an item in the intent need nothing new, and the activity type stays the same for the existing instance check.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall item and starts its exchange. initView reads the item passed in the
  * intent, titles the screen with its name, and shows two fragments keyed by the item's appSign. It
- * then asks the server for fresh item data with OPT 707. updateView replaces the entity and its
- * stock count with the server's copy. The confirm button checks the entered quantity against that
+ * then asks the server for fresh item data with OPT 707. updateView replaces the entity, its name
+ * and its stock count with the server's copy when the response carries one. The quantity field
+ * shows the known stock as its hint, and both the field and the confirm button are disabled while
+ * the stock is zero. The confirm button accepts only a positive whole quantity no larger than that
  * stock and opens the exchange details screen. A BusGoods event on the event bus closes this
  * screen.
  */
@@ -45,7 +47,7 @@
     IntegralStoreInfo entity;
     /**
      * Stock from the intent's item at first, then overwritten by the server response; onClick
-     * compares requested quantities against it.
+     * compares requested quantities against it and refreshStockState mirrors it on the controls.
      */
     int surplus;    //库存
 
@@ -63,6 +65,7 @@
         entity = (IntegralStoreInfo) getIntent().getSerializableExtra("entity");
         titleManager.setTitleTxt(entity.getName());
         surplus = entity.getSurplus();
+        refreshStockState();
         gdlayout.addFragment(new Fragment[]
                 {StoreDescribeFragment.getInstance(entity.getAppSign()),
                         StoreDetailsFragment.getInstance(entity.getAppSign())}
@@ -85,19 +88,23 @@
 
     @OnClick(R.id.sure_btn)
     public void onClick() {
-        if (StringUtils.isEmpty(numberEdt.getText().toString())) {
+        String input = numberEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             T.showShort(IntegralMallDetailsActivity.this, "请输入兑换数量");
         } else {
-            int quantity = Integer.parseInt(numberEdt.getText().toString());
-            // The entered amount is checked against the latest known stock: with surplus 5,
-            // entering 6 shows the shortage toast, while entering 5 continues.
-            if (quantity > surplus) {
+            long quantity = parseQuantity(input);
+            // The entered amount must be a positive whole number and is checked against the
+            // latest known stock: with surplus 5, entering 6 shows the shortage toast, entering
+            // 0 asks for a valid quantity, while entering 5 continues.
+            if (quantity <= 0) {
+                T.showShort(IntegralMallDetailsActivity.this, "请输入正确的兑换数量");
+            } else if (quantity > surplus) {
                 T.showShort(IntegralMallDetailsActivity.this, "库存不足，请重新输入兑换数量");
             } else {
                 String goodsId = entity.getAppSign();
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("goodsId", goodsId);
-                map.put("quantity", quantity);
+                map.put("quantity", (int) quantity);
                 map.put("name", entity.getName());
                 // Passes the item id, the quantity and the item name to
                 // StoreExchangeDetailsActivity through UiManager.
@@ -126,8 +133,44 @@
      */
     private void updateView(JSONObject obj) {
         // Replaces the intent's item with the server's "goods" object, so later stock checks use
-        // the fetched surplus.
-        entity = JSON.parseObject(obj.optString("goods"), IntegralStoreInfo.class);
+        // the fetched surplus. A response without a usable "goods" object leaves the current item
+        // and stock in place rather than dropping them.
+        IntegralStoreInfo fresh = JSON.parseObject(obj.optString("goods"), IntegralStoreInfo.class);
+        if (fresh == null) {
+            return;
+        }
+        entity = fresh;
         surplus = entity.getSurplus();
+        titleManager.setTitleTxt(entity.getName());
+        refreshStockState();
+    }
+
+    /**
+     * 刷新库存状态
+     * Shows the known stock as the quantity hint and locks the quantity field and the confirm
+     * button while nothing is left to exchange.
+     */
+    private void refreshStockState() {
+        boolean inStock = surplus > 0;
+        numberEdt.setEnabled(inStock);
+        sureBtn.setEnabled(inStock);
+        if (inStock) {
+            numberEdt.setHint("库存" + surplus + "件");
+        } else {
+            numberEdt.setText("");
+            numberEdt.setHint("库存不足");
+        }
+    }
+
+    /**
+     * 解析兑换数量
+     * Returns the entered quantity, or -1 when the text is not a whole number that fits in a long.
+     */
+    private long parseQuantity(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
